On the verification choice screen, tapping the phone option goes straight to the code screen for the stored number, without first telling the user which number that is. Someone who no longer has the old SIM only discovers the problem after leaving this screen.

Before leaving, please show the number the code will go to, with its middle digits hidden. Let the user continue, cancel, or say the number is out of use and get the existing customer service popup instead. If no number is stored, the phone option should behave as it does today.

The phone row does one thing today: a tap on ll_use_phone calls jumpToSendCode, which builds an Intent for SendCodeActivity and puts the value stored under "userPhone" into the phoneNum extra. The number is read while that intent is being filled, so this screen has the information but never shows it. The user is asked to choose between two ways of verifying without the one fact that decides the choice, namely whether the old number is still in their hands.

That matters more here than on an ordinary login, because people who change their phone number are quite likely to have lost the old one. The sendCodeType extra is OLD_PHONE_SEND, so the code is meant for the current, old number. For a user without that SIM the phone option is a dead end, and the right route is the customer row on the same screen.

I want a short confirmation between the tap and the jump. It states where the code goes and offers three ways out: continue to SendCodeActivity, cancel and stay, or declare the number out of use. The last one calls showAndGetData on mHideMsgInfoPop with ll_use_customer as the anchor, so the popup appears in its usual place and the user does not have to work out that the other row was the one they needed. The popup object is already created once and reused, so nothing new has to be built for it.

A simpler idea would be to print the number permanently beside the phone row. That means changing the layout resource, and it still leaves the user to connect an unreachable number with the other option. A platform AlertDialog needs no new layout and puts the alternative next to the number. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, since the language level the project builds with still has to be checked and the anonymous form compiles either way.

The number should be recognisable without being spelled out in full on the screen. I keep the first three and last four characters and replace each one between them with a star. With 13812345678 stored, a tap today opens SendCodeActivity at once with 13812345678 in phoneNum. Afterwards the same tap shows 138****5678 in the dialog, and choosing to continue opens SendCodeActivity with the full 13812345678. The mask is only for display and must never reach the extra.

Short values need some thought because the head and tail could overlap. The loop runs from index 3 up to, but not including, the length minus 4. For a seven-character value both bounds are 3, so nothing is replaced and the value appears as stored. For eight characters only index 3 is hidden. Anything shorter than seven gives an end below the start, so the loop never runs and no index can go out of range. Showing such a value whole is acceptable, since it is the user's own number and a wrong one is exactly what they should notice.

An empty or missing number is the other case. A dialog saying the code goes to nothing would be confusing, so I skip it and call jumpToSendCode directly with whatever was read. Today an empty stored value travels to SendCodeActivity as it is, and it still will; how that screen treats it is not something I want to alter from here.

The number now has to be read before the dialog is built, so jumpToSendCode takes it as a parameter instead of reading it again. That guarantees that the number confirmed and the number sent along are the same. The method is private, so its signature is free to change. The generated view binding calls onViewClick with the clicked view, and that entry point keeps its form. The header comment says the tap opens SendCodeActivity, and the field comment ties the popup to taps on ll_use_customer only; both become inaccurate and need rewording.

A test should pin down that tapping ll_use_phone with 13812345678 stored starts nothing until the user continues, that the message contains 138****5678, and that phoneNum then carries the unmasked value along with the old-phone send type. It should also check that cancelling starts nothing, that the out-of-use button shows the popup without opening SendCodeActivity, and that an empty stored number goes through with no dialog. Lengths seven and eight are worth covering as the edges of the masking.

@@ -1,11 +1,15 @@
 /*
- * Lets the user choose how to verify before changing the phone number. Tapping ll_use_phone opens
- * SendCodeActivity with the stored phone number and the old-phone send type; tapping
- * ll_use_customer shows a bottom popup anchored to that row.
+ * Lets the user choose how to verify before changing the phone number. Tapping ll_use_phone shows
+ * the stored phone number, partly hidden, and on confirmation opens SendCodeActivity with that
+ * number and the old-phone send type; tapping ll_use_customer, or saying in the confirmation that
+ * the number is out of use, shows a bottom popup anchored to the ll_use_customer row.
  */
 package com.bellavan.pinpianyi.view.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +27,12 @@
     @BindView(R.id.ll_use_customer)
     LinearLayout ll_use_customer;
     /**
-     * Created once in processData and reused on every tap of ll_use_customer.
+     * Characters left readable at the start and at the end of the number shown to the user.
+     */
+    private static final int SHOWN_HEAD = 3;
+    private static final int SHOWN_TAIL = 4;
+    /**
+     * Created once in processData and reused every time the customer option is chosen.
      */
     HideBottomInfoPop mHideMsgInfoPop;
     @Override
@@ -57,7 +66,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_use_phone:
-                jumpToSendCode();
+                confirmUsePhone();
                 break;
             case R.id.ll_use_customer:
                 // Anchored to the tapped row and asked to fetch its data as it shows.
@@ -69,12 +78,51 @@
     }
 
     /**
+     * 确认旧手机号是否可用
+     */
+    private void confirmUsePhone() {
+        // The number is read from shared preferences under the "userPhone" key.
+        final String phoneNum = PreferencesUtils.getString(this,"userPhone");
+        if (TextUtils.isEmpty(phoneNum)) {
+            // There is no number to show, so there is nothing to confirm.
+            jumpToSendCode(phoneNum);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("验证码将发送至 " + maskPhone(phoneNum))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToSendCode(phoneNum);
+                    }
+                })
+                .setNeutralButton("号码已停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHideMsgInfoPop.showAndGetData(ll_use_customer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 隐藏手机号中间几位，仅用于显示
+     */
+    private static String maskPhone(String phoneNum) {
+        StringBuilder masked = new StringBuilder(phoneNum);
+        for (int i = SHOWN_HEAD; i < phoneNum.length() - SHOWN_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * 去验证码
      */
-    private void jumpToSendCode() {
+    private void jumpToSendCode(String phoneNum) {
         Intent intent = new Intent(this,SendCodeActivity.class);
-        // The number is read from shared preferences under the "userPhone" key.
-        intent.putExtra("phoneNum", PreferencesUtils.getString(this,"userPhone"));
+        intent.putExtra("phoneNum", phoneNum);
         // Tells SendCodeActivity that the code goes to the current, old number.
         intent.putExtra("sendCodeType",SendCodeActivity.OLD_PHONE_SEND);
         intent.putExtra("title","验证码");
